When a dispatcher that forwards a child's close event to the main screen or settings is wired with the wrong case index, receiver or output, the resulting cast failure names only two types. Several cases share the same pair of types, so the message does not say which callback was built wrongly, and a null fails with a different exception altogether. These failures should always be a ClassCastException that states the case index, the callback and its owner, whether the receiver or the output was wrong, and the expected and actual types. Correctly wired callbacks must behave as they do now.

The class is one function object serving many callbacks, and the only thing tying an instance to its behaviour is an integer chosen where it is constructed. The compiler cannot check that integer against the receiver, because the receiver is declared as Any?. A wrong number therefore compiles and surfaces only when a child emits something, as a failed cast inside invoke.

The close-event cases are where that failure says least. Cases 16, 17, 18, 20, 21 and 22 each cast the output to CloseEvent and the receiver to MainScreenComponent, and cases 25, 27, 28 and the else branch do the same with SettingsPresenter. Whichever of the six main-screen cases fails, the exception text is the same, and likewise for the settings group. Only the line number in the stack trace separates them, and for the else branch not even that helps, since it takes index 29 and every other unlisted index, negative ones included.

The information needed is already at hand. The constructor receives the owner, the callback name and the case index, yet a plain Kotlin cast uses none of them. MainScreenComponent builds its close-event dispatchers through a small helper that takes the case as a parameter, so a mistyped number there is an easy slip, and the name passed alongside it is the quickest way back to the faulty construction.

I keep the owner and name in two private properties and route the casts of these ten branches through two small reified functions, one for the receiver and one for the output. Both build their failure in a single place, so the wording cannot drift between branches. I hold on to the constructor arguments under new names instead of reading them back from the superclass, which avoids relying on how the superclass exposes them. The message itself is assembled only on failure, so a healthy callback pays for a type check much as before, plus two references per instance.

One alternative is to wrap the whole of invoke in a try and rethrow any ClassCastException with more context. I don't like it, because the branches call into navigation and parent components. A cast failing deep inside onChildOutput would be caught too and blamed on this dispatcher's wiring, and chained dispatchers could each add their own wrong explanation. Checking at the cast means only this class's own mismatch gets this text.

Another is to make the else branch reject every index but 29. That would be stricter, but the comment there says plainly that unlisted indexes are handled as settings close events, and some settings code probably could rely on that. I leave the acceptance alone. A mistaken index will usually come with some other receiver, and then the failure names the index, which covers the practical need without refusing anything that works today.

Take a dispatcher built with case 27, the name onClose, and MainScreenComponent as both owner and receiver, then invoked with CloseEvent. Today the output cast passes and the receiver cast throws a ClassCastException that mentions MainScreenComponent and SettingsPresenter and nothing else. With the new check the message begins with Case 27, then gives onClose and its owner in parentheses, and goes on to say that a receiver of type SettingsPresenter was expected but MainScreenComponent was given, with the classes package-qualified. Someone reading it can go straight to the construction with that name and correct the number.

Null deserves its own thought. Casting null to a non-null type in Kotlin raises a NullPointerException, while the class comment speaks only of ClassCastException. For a case 16 dispatcher invoked with null, the present result is that NullPointerException. A safe cast followed by an elvis throw treats null as one more mismatch, so the same call gives a ClassCastException ending in "but got null". That is a visible change of exception type, though only for a call that already fails, and I extend the class comment to say so.

The order of the checks stays the same: output first, then receiver. If both are wrong, the output is still the one reported. That is why each branch binds the event to a local before asking for the receiver; putting both into a single call expression would evaluate the receiver first. The value returned is still whatever onChildOutput returns, since that call remains the last expression of each branch.

A test should pin a few things down. A correctly typed receiver and CloseEvent must reach onChildOutput with the same event, for one main-screen case, one settings case and one unlisted index. A wrong receiver must give a ClassCastException containing the case index, the callback name and the word receiver, and a wrong output the same with the word output. An unlisted index such as 3 with a foreign receiver should show that 3 in the text, and a null output should be a ClassCastException too.

@@ -81,7 +81,8 @@
 /**
  * One function object serving many callbacks: caseIndex picks the branch, and each branch casts
  * receiver and output to the types that branch expects. A receiver or argument of another type fails
- * with ClassCastException.
+ * with ClassCastException. In the cases that hand a CloseEvent to a parent's onChildOutput, that
+ * exception also names the case index and the callback, and null is reported the same way.
  */
 class ChildOutputDispatcher(
     arity: Int,
@@ -94,6 +95,23 @@
 ) : ReorderedFunctionReferenceImpl(arity, flags, owner, receiver, name, signature),
 
     (Any?) -> Any? {
+
+    // Kept for failure messages, so that a wrong type can be traced to the callback that was built.
+    private val callbackOwner = owner
+    private val callbackName = name
+
+    /** The receiver as T, or a ClassCastException that names the current case. */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw typeMismatch("receiver", T::class.java, receiver)
+
+    /** The output as T, or a ClassCastException that names the current case. */
+    private inline fun <reified T : Any> outputAs(output: Any?): T =
+        output as? T ?: throw typeMismatch("output", T::class.java, output)
+
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any?) = ClassCastException(
+        "Case $caseIndex ($callbackName of ${callbackOwner.name}): expected $role of type " +
+            "${expected.name} but got ${actual?.javaClass?.name}"
+    )
 
     /**
      * Each branch's result is returned as is. Branches that only navigate return whatever navigate
@@ -261,16 +279,16 @@
             // Cases 16, 17, 18, 20, 21 and 22 have identical bodies: each hands a child's
             // CloseEvent unchanged to MainScreenComponent.onChildOutput.
             16 -> {
-                output as CloseEvent
-                (receiver as MainScreenComponent).onChildOutput(output)
+                val event = outputAs<CloseEvent>(output)
+                receiverAs<MainScreenComponent>().onChildOutput(event)
             }
             17 -> {
-                output as CloseEvent
-                (receiver as MainScreenComponent).onChildOutput(output)
+                val event = outputAs<CloseEvent>(output)
+                receiverAs<MainScreenComponent>().onChildOutput(event)
             }
             18 -> {
-                output as CloseEvent
-                (receiver as MainScreenComponent).onChildOutput(output)
+                val event = outputAs<CloseEvent>(output)
+                receiverAs<MainScreenComponent>().onChildOutput(event)
             }
             // Case 19 handles the main screen's navigation requests. Settings navigates at once.
             // Every other listed entry first builds a list holding one PermissionGroup with one
@@ -501,16 +519,16 @@
                 }
             }
             20 -> {
-                output as CloseEvent
-                (receiver as MainScreenComponent).onChildOutput(output)
+                val event = outputAs<CloseEvent>(output)
+                receiverAs<MainScreenComponent>().onChildOutput(event)
             }
             21 -> {
-                output as CloseEvent
-                (receiver as MainScreenComponent).onChildOutput(output)
+                val event = outputAs<CloseEvent>(output)
+                receiverAs<MainScreenComponent>().onChildOutput(event)
             }
             22 -> {
-                output as CloseEvent
-                (receiver as MainScreenComponent).onChildOutput(output)
+                val event = outputAs<CloseEvent>(output)
+                receiverAs<MainScreenComponent>().onChildOutput(event)
             }
             // Case 23: when a child of ClosableStackHost reports None, the host navigates its own
             // stack with TrimFunction.DROP_TOP and HostNavigationCallback(14).
@@ -530,8 +548,8 @@
             // Cases 25, 27 and 28, like the else branch, pass a settings child's CloseEvent
             // unchanged to SettingsPresenter.onChildOutput.
             25 -> {
-                output as CloseEvent
-                (receiver as SettingsPresenter).onChildOutput(output)
+                val event = outputAs<CloseEvent>(output)
+                receiverAs<SettingsPresenter>().onChildOutput(event)
             }
             // Case 26 maps each settings entry to a child state object. None opens InfoState, and
             // Preferences, Support and Subscription open their own states. The DispatchFunction
@@ -550,18 +568,19 @@
                 }
             }
             27 -> {
-                output as CloseEvent
-                (receiver as SettingsPresenter).onChildOutput(output)
+                val event = outputAs<CloseEvent>(output)
+                receiverAs<SettingsPresenter>().onChildOutput(event)
             }
             28 -> {
-                output as CloseEvent
-                (receiver as SettingsPresenter).onChildOutput(output)
+                val event = outputAs<CloseEvent>(output)
+                receiverAs<SettingsPresenter>().onChildOutput(event)
             }
             else -> {
                 // This branch handles caseIndex 29 and any other unlisted index, negative ones
-                // included, as a child close event for SettingsPresenter.
-                output as CloseEvent
-                (receiver as SettingsPresenter).onChildOutput(output)
+                // included, as a child close event for SettingsPresenter. If the index was a
+                // mistake and the receiver is of another type, the failure names the index.
+                val event = outputAs<CloseEvent>(output)
+                receiverAs<SettingsPresenter>().onChildOutput(event)
             }
         }
     }
